Unfollowing an account can leave the followed list wrong when a list request overlaps it. If a refresh lands while the long-press menu or the unfollow is open, the wrong row may vanish. A refresh sent before the unfollow may bring the account back. Removing every loaded row shows the empty message even when further pages may exist.

After an unfollow the list should match the account's real follows, reloading from the first page where needed. Outdated answers, failures included, should be replaced by a fresh one, with any pull indicator running until then. Pulls during a running request should not start a parallel one.

The trouble starts with the position. onItemLongClick receives a uid and a position, and the dialog's click handler hands both to presenter.cancelAttention, possibly much later. cancelAttentionSuccess then calls adapter.delete(position) with no check that the rows are still the ones the user pressed on. Between those two moments getListSuccess can run with isrefresh true and call adapter.setNewList, after which the number may point at somebody else.

Take rows A, B, C, D and a long press on C, position 2. While the menu is open, a refresh answers with N, A, B, C, D because the user has just followed N elsewhere. The user confirms, the server unfollows C, and the present code deletes position 2, which is now B. The screen then shows C, who is no longer followed, and hides B, who is.

The opposite order is wrong too. A first page requested before the unfollow may have been read by the server while the account was still followed. The present code removes the row on success, and then the older answer arrives and setNewList puts it back. It stays until the next refresh, and a second unfollow on it makes no sense.

The third case needs no overlap at all. When adapter.getItemCount() drops to zero, cancelAttentionSuccess sets PULL_FROM_START and shows mEmptyTv, the state an empty refresh gives. But the adapter only holds loaded pages. With a first page of ten rows and more on the server, unfollowing those ten tells the user they follow nobody, and pull-up is off as well.

For the position I want to know whether rows have moved since the long press. A counter, listVersion, that goes up when rows are replaced or removed answers exactly that. The long press notes its value, the request carries it along in cancelVersion, and the success callback deletes by position only when the two still match. Appending a page moves no existing row, so it leaves the counter alone and a load-more during the menu costs nothing.

Looking up the row by uid at success time would be the more direct route, but nothing the activity already calls on the adapter offers such a lookup, and the field name inside the JSONArray entries is not something this class knows. When the versions differ I therefore leave the rows alone and ask for the first page again. The rows have just been replaced in that case, so going back to the top loses little.

In the example, the first load brings listVersion to 1, and the long press on C notes 1. The refresh with N makes it 2. On success 1 does not equal 2, so B stays, the follow count still drops by one because the unfollow did happen, and a new first page without C replaces the rows. Without the refresh, both sides are 1, position 2 is deleted at once and the counter moves on to 2.

For outdated answers I need to know what is running, so all list requests go through one method that records that a request is open and whether it asks for the first page. An unfollow that succeeds during a first-page request marks that request as outdated. When its answer comes, the activity drops it and asks again, and the fresh answer is the one shown. A load-more in flight is different: it asks for rows after the last key, the removed row sits before that point, and the page can still be appended.

Allowing only one list request at a time follows from this. If a reload ran beside a load-more, the later page could be appended behind a first page it does not follow. So a reload that meets a running request waits for that answer, and so does a pull-down. A pull-up during a running request starts nothing, since the answer already on its way stops the indicator and may replace the last row the key would come from.

The indicator needs care in the dropped case. If I called onRefreshComplete for an answer that is thrown away, a user who pulled would see it stop with the old rows still there. Leaving it running until the answer that is shown is more honest. The same holds for a failure of an outdated request: its error text concerns a result nobody wants, and the follow-up either succeeds or reports its own error. The mark is cleared when the follow-up is sent, so one mark causes one further request and a failing server cannot start a loop.

For the emptied list, the sign that more may exist is whether the last shown page had rows, which is the same signal that already turns pull-up on. If it did, I turn pull-up off, because there is no last row to take a key from, and ask for the first page. If a load-more had already come back empty, the end is known and the empty message appears immediately, as it does now. The price is one extra request for somebody who unfollows their only account: the message appears when the empty answer arrives and not at once. Deciding by the cached follow count would save that request, but the count is clamped at zero in this very method, which suggests it is not always exact.

I start the reload through the presenter and not through mListPsv.doRefreshing. I cannot be sure how the widget treats a programmatic refresh while it is still showing a load-more, and the direct call does not depend on that. If such a silent reload fails, getListFailure shows its error, the remaining rows stay and pull-down works as before.

Two assumptions remain. Every getList must end in one of the two callbacks, or later pulls would wait forever; that is probably true, since the pull indicator already depends on it. cancelVersion also holds a single value, which suits one unfollow at a time, and the progress dialog probably guarantees that. If two did overlap on the same version, the first deletion would raise listVersion and the second would reload.

Tests should drive the callbacks in awkward orders. A refresh answer between long press and success must leave all its rows in place and trigger a null-key request. A first-page answer that was already running when the unfollow succeeded must not reach the adapter, while a load-more answer in the same spot must. Removing the last row after a non-empty page must reload, and after an empty load-more must show the message. PersonJobsTest already builds this activity through Robolectric with a plain setup, and PersonBaseListFragment starts it with a bare Intent; neither has to change.

@@ -6,6 +6,11 @@
  * switch the view between BOTH and PULL_FROM_START, so pull-up only stays on while pages keep
  * arriving. A long press offers one dialog item that calls cancelAttention; on success the row is
  * removed and the cached follow count drops by one, never below zero.
+ *
+ * List requests and unfollows can overlap. Only one list request runs at a time; an answer that an
+ * unfollow or a newer refresh has overtaken is dropped and the first page is asked for again, with
+ * the pull indicator left running. A row is removed by position only while the rows are still the
+ * ones that were long pressed, otherwise the list is reloaded.
  */
 package com.ixnolix.base.person.activity;
 
@@ -56,6 +61,32 @@
 	 */
 	private RecordAttentionPresenter presenter = null;
 
+	/**
+	 * Goes up whenever rows are replaced or removed, so a position only holds for the version it was
+	 * taken in. Appending a page moves no row and leaves it alone.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The listVersion in which the position of the running unfollow was taken.
+	 */
+	private int cancelVersion = 0;
+	/**
+	 * True from asking for a page until its answer arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Whether the latest list request asked for the first page.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * The running list request is outdated; its answer is dropped and the first page asked for again.
+	 */
+	private boolean reloadWanted = false;
+	/**
+	 * The last page shown had rows, so there may be more than the loaded ones.
+	 */
+	private boolean moreMayFollow = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +126,8 @@
 
 	@Override
 	public void onItemLongClick(final String uid, String nickname, final int position) {
+		// The rows may be replaced while the dialog is open, so remember which ones position means.
+		final int version = listVersion;
 		ChooseMaker.builder(this, nickname).addItem(R.string.text_person_69, new ChooseDialog.OnSeparateItemClickListener() {
 			@Override
 			public void onClick(ChooseDialog dialog, int which) {
@@ -104,6 +137,7 @@
 				// The progress dialog is dismissed in both cancelAttentionSuccess and
 				// cancelAttentionFailure, so each request must end in one of them.
 				ProgressMaker.showProgressDialog(RecordAttentionActivity.this);
+				cancelVersion = version;
 				presenter.cancelAttention(RecordAttentionActivity.this, uid, position);
 			}
 		}).create().show();
@@ -111,34 +145,81 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<ObservableScrollView> refreshView) {
+		// The answer of a running request stops the pull indicator and may replace the last row, so
+		// no page is asked for beside it.
+		if (!listLoading) {
+			requestList(false);
+		}
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+		reloadList();
+	}
+
+	/**
+	 * Asks for the first page now, or as soon as the running list request is answered.
+	 */
+	private void reloadList() {
+		if (listLoading) {
+			reloadWanted = true;
+		} else {
+			requestList(true);
+		}
+	}
+
+	private void requestList(boolean firstPage) {
 		if (presenter == null) {
 			presenter = new RecordAttentionPresenter(this);
 		}
-		// The paging key comes from the adapter's current last item; false tells getListSuccess to
-		// append rather than replace.
-		presenter.getList(this, adapter.getLastKey(), false);
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-		if (presenter == null) {
-			presenter = new RecordAttentionPresenter(this);
-		}
-		// A null key asks for the first page; true makes getListSuccess replace the adapter's
-		// contents.
-		presenter.getList(this, null, true);
+		listLoading = true;
+		firstPageLoading = firstPage;
+		reloadWanted = false;
+		if (firstPage) {
+			// A null key asks for the first page; true makes getListSuccess replace the adapter's
+			// contents.
+			presenter.getList(this, null, true);
+		} else {
+			// The paging key comes from the adapter's current last item; false tells getListSuccess
+			// to append rather than replace.
+			presenter.getList(this, adapter.getLastKey(), false);
+		}
+	}
+
+	/**
+	 * Notes that the running list request was answered. Returns true if that answer is outdated and
+	 * must be dropped; the first page has then been asked for again.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if (reloadWanted) {
+			requestList(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With no rows there is nothing to page from, so only pull-down stays enabled.
+	 */
+	private void showEmptyState() {
+		mEmptyTv.setVisibility(View.VISIBLE);
+		mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void getListSuccess(JSONArray list, boolean isrefresh) {
+		if (finishListRequest()) {
+			return;
+		}
 		// Stops the pull indicator first, for refresh and load-more results alike.
 		mListPsv.onRefreshComplete();
+		moreMayFollow = !StringUtil.isEmpty(list);
 		if (isrefresh) {
+			listVersion++;
 			if (StringUtil.isEmpty(list)) {
-				mEmptyTv.setVisibility(View.VISIBLE);
 				adapter.setNewList(null);
-				// With no rows there is nothing to page from, so only pull-down stays enabled.
-				mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showEmptyState();
 			} else {
 				mEmptyTv.setVisibility(View.GONE);
 				adapter.setNewList(list);
@@ -159,6 +240,10 @@
 
 	@Override
 	public void getListFailure(String error) {
+		// The failure of an outdated request is not shown; the request that follows it reports.
+		if (finishListRequest()) {
+			return;
+		}
 		// The presenter's error text is shown as given; the list contents and pull mode stay as
 		// they were.
 		mListPsv.onRefreshComplete();
@@ -169,8 +254,18 @@
 	public void cancelAttentionSuccess(String msg, int position) {
 		ProgressMaker.dismissProgressDialog();
 		ToastDialog.showToast(this, msg);
-		adapter.delete(position);
-		// Reads the cached follow count so it stays in step with the row just removed.
+		if (cancelVersion == listVersion) {
+			adapter.delete(position);
+			listVersion++;
+			// A first page asked for before the unfollow may still contain the account.
+			if (listLoading && firstPageLoading) {
+				reloadWanted = true;
+			}
+		} else {
+			// The rows changed since the long press, so position may now mean another account.
+			reloadList();
+		}
+		// Reads the cached follow count so it stays in step with the account just unfollowed.
 		int focus = TAgent.getIntance().getAccountCache().getUserInfo().getExtrasInfo().getNum_focus();
 		// Decrement, then clamp: a cached count of 3 becomes 2, and a count of 0 stays 0 instead
 		// of becoming -1.
@@ -179,11 +274,15 @@
 		}
 		// 14: follow counter
 		TAgent.getIntance().getAccountCache().changeInfos(null, 14, focus);
-		// Removing the last row gives the same state as an empty refresh: empty text shown and
-		// pull-up turned off.
 		if (adapter.getItemCount() <= 0) {
-			mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			mEmptyTv.setVisibility(View.VISIBLE);
+			if (moreMayFollow) {
+				// Only the loaded rows are gone. Pull-up has no last row to page from, so it is
+				// turned off and the first page is asked for instead.
+				mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				reloadList();
+			} else {
+				showEmptyState();
+			}
 		}
 	}
 
